The algebraic-equality check can hand back an accepted answer in three ways: as typed, as the formatted expected value, or simplified. The simplified form always comes out as a decimal, so a student who types 2/4 for an expected 0.5 is shown 0.5 or 0.50 and never 1/2. Fraction-based problems need a fourth sub type that reduces the student's fractions but keeps them as fractions. Plain numbers should still follow the display pattern. Existing sub types must behave exactly as today. A sub type outside the known range should be reported when the check is configured, rather than passing unnoticed.

Today `subType` picks what `internalMatch` returns once an input matches. With 0 it returns the input as typed, and any value other than 1 or 2 does the same, because the switch has no default. With 1 it returns the etalon run through `performFormatting`. With 2 it returns a formatted, simplified form of the input. Before any comparison, the input is standardized and then passed through `fractionToDecimal`, and `simpleInp` holds that decimal form.

Case 2 calls `Tutor.sm.reduceFractions(userInput)` under the comment "first we reduceFractions". The next line then overwrites `userInput` with `performFormatting(simpleInp)`. So the reduced form is computed and thrown away, and what the student gets back is always the decimal form of the input. Configurations built on subType 2 probably depend on that decimal output, so I will leave case 2 alone. The fraction-keeping behaviour gets its own sub type, 3, instead.

Take an example. The input is "2/4", the etalon is "0.5", the display pattern is "0.00", and subType is 2. `setDisplayPattern` gives min 2 and max 2 fraction digits with no commas. `simpleInp` is probably "0.5", and `algebraicEqual` accepts it. `performFormatting("0.5")` parses as a double, so it goes through `noOp` with those print settings and most likely comes back as "0.50". Under the new subType 3, `reduceFractions("2/4")` probably gives "1/2". `performFormatting("1/2")` then fails `Double.valueOf` and, because `skipNonNumerics` is true on the one-argument overload, returns "1/2" unchanged. That fraction is what the student sees.

I want the display pattern to still apply when the reduced result is a plain number. Suppose the input is "3", the etalon is "3" and the pattern is "0.00". `reduceFractions` probably leaves "3" as it is, `Double.valueOf` accepts it, and formatting yields "3.00". That matches what subType 2 would show for the same input. The only difference between the two sub types is whether a fraction survives, and that is the point of the option. Using the existing `performFormatting(String)` overload gives me this for free, since non-numeric strings pass through untouched.

I will put the reduce-then-format step in a small private helper next to `internalMatch`. The switch case then stays the same shape as cases 1 and 2. The helper logs the before and after forms under "tre.run" when logging is on, like the rest of the class. It declares `BadExpressionError` and `NumberFormatException`. Case 3 catches both, logs them with the same message texts case 2 uses, and returns null. As in cases 1 and 2, a formatting failure on an otherwise matching answer becomes no match, so the three rewriting sub types fail the same way.

`reduceFractions` works on the raw `userInput`, not the standardized one, because that is how case 2 already calls it. Keeping the same argument means the two sub types see the same string, and I am not guessing how `reduceFractions` handles standardized text. Case 2's call to it compiles without a `DivideByZeroException` handler, so the new call needs none either.

I also considered reading a separate flag from the configuration to say "keep fractions". `construct` consumes exactly four elements in a fixed order, and saved problem definitions rely on that order. A new element would shift every later one, whereas a new sub type value fits the existing slot. That is why the option lives in `subType` and nothing else about construction changes.

Since the range of meaningful values grows, I want a value outside it reported when the check is set up. Right now a typo such as 4 or -1 silently behaves like 0, and an author would only notice by watching answers come back unformatted. After the subType log line in `construct`, I check whether the value is below 0 or above 3. If it is, I log it through `reader.getExceptionDesc`, the same way the existing message for a non-integer subType is logged. The value itself stays as read, so behaviour is unchanged: the comment on `subType` still says any other value acts like 0, and that remains true. When parsing fails, `subType` keeps its default of 0, so there is no second warning on top of the parse error.

Several comments need updating. The `subType` javadoc should list value 3 and make clear that 2 produces decimals. The `internalMatch` javadoc enumerates the sub types and needs the new case. The `findMatch` javadoc explains when a match is not exact. Under subType 3, an input of "2/4" against "0.5" comes back as "1/2", which differs from the input. So `isExact` is false and `replacementString` carries the fraction. `checkInput` with `update` set will likewise reset the goal node value to the reduced fraction. Neither method needs code changes, because both already handle any rewritten form generically.

Edge cases. An input already in lowest terms, such as "1/2", probably reduces to itself, so `findMatch` reports an exact match and `checkInput` does not reset anything. Inputs with variables are non-numeric after reduction, so they are returned reduced but unformatted. That differs from subType 2, which formats `simpleInp`, but `performFormatting` skips non-numerics there too, so in practice it is the same treatment. A null input never reaches the switch under any sub type, nor does an empty input when the etalon is non-empty. Neither does an input that fails standardization. Those paths are untouched.

Nothing else has to change. `AlgSimilarCheckType`, `FormulaCheckType` and the other subclasses either override `internalMatch` and `findMatch` with their own private versions or inherit this switch unchanged. Existing sub types 0, 1 and 2 run exactly as before. The static `performFormatting` used by `AnyPointCheckType` is not touched.

A test should pin down four things. First, subType 3 with input "2/4", etalon "0.5" and pattern "0.00" returns "1/2" from `findMatch`, with `isExact` false. Second, the same input under subType 2 still gives the decimal form. Third, a whole-number input under subType 3 is formatted by the pattern. Fourth, a non-matching input under subType 3 returns null. It is also worth checking that a subType of 4 still returns the input as typed.

@@ -28,7 +28,9 @@
 
     /**
      * Selects what internalMatch returns on a match: 0 the input as typed, 1 the formatted etalon,
-     * 2 the formatted simplified input; any other value acts like 0.
+     * 2 the formatted simplified input with its fractions turned to decimals, 3 the input with its
+     * fractions reduced but kept as fractions (a result that is a plain number is still formatted);
+     * any other value acts like 0 and is reported when the check is constructed.
      */
     protected int subType = 0;
 
@@ -66,6 +68,10 @@
             Logger.log(reader.getExceptionDesc("AlgEqual subType MUST be an int."));
         }
         if (Logger.LoggingOn) Logger.log("tre.construct", "AlgEqualType subType = " + subType);
+        if (subType < 0 || subType > 3) {
+            Logger.log(reader.getExceptionDesc("AlgEqual subType " + subType +
+                    " is unknown; the input will be returned as typed."));
+        }
         try {
             compareDecPlaces = ValueExtractor.getIntValue(reader.nextElement());
         }
@@ -109,6 +115,8 @@
      * If subType is 1, return the formatted etalon.
      * If subType is 2, return a formatted, simplified version of the
      * userInput.
+     * If subType is 3, return the userInput with its fractions reduced
+     * but kept as fractions; a result that is a plain number is formatted.
      */
     private String internalMatch(String userInput) {
         if (Logger.LoggingOn) {
@@ -236,11 +244,50 @@
                 }
             }
             break;
+            case 3: // reduce fractions, keep them as fractions
+            {
+                if (foundMatch) {
+                    try {
+                        userInput = reduceKeepingFractions(userInput);
+                    }
+                    catch (BadExpressionError bee) {
+                        Logger.log("AlgEqualType.internalMatch.userInput :: caught BadExpressionError on input [" +
+                                userInput + "]");
+                        Logger.log("AlgEqualType.internalMatch.userInput :: message [" +
+                                bee.getMessage() + "]");
+                        return null;
+                    }
+                    catch (NumberFormatException nfe) {
+                        Logger.log("AlgEqualType.internalMatch." +
+                                "userInput :: caught NumberFormatException on input [" +
+                                userInput + "]");
+                        Logger.log("AlgEqualType.internalMatch." +
+                                "userInput :: message [" +
+                                nfe.getMessage() + "]");
+                        return null;
+                    }
+                }
+            }
+            break;
         }
         if (foundMatch) {
             return userInput;
         }
         return null;
+    }
+
+    /**
+     * Rewrites a matched input for subType 3: its fractions are reduced but not turned into
+     * decimals. Only a reduced form that is a plain number goes through the display settings;
+     * anything else, such as a fraction, is returned as reduced.
+     */
+    private String reduceKeepingFractions(String userInput)
+            throws BadExpressionError, NumberFormatException {
+        String reduced = Tutor.sm.reduceFractions(userInput);
+        if (Logger.LoggingOn)
+            Logger.log("tre.run", "AlgEqualType.reduceKeepingFractions: " +
+                    userInput + " -> " + reduced);
+        return performFormatting(reduced);
     }
 
     /**
@@ -264,7 +311,8 @@
      * Returns null on no match. Otherwise the result is exact when internalMatch returned the
      * input unchanged, which subType 0 always does. For example, if input 1/2 is accepted against
      * etalon 0.5 under subType 1, the formatted etalon differs from "1/2", so isExact is false and
-     * replacementString carries it.
+     * replacementString carries it. Likewise, under subType 3 an input of 2/4 accepted against 0.5
+     * comes back as its reduced fraction, which differs from the input, so it is not exact either.
      */
     public MatchResult findMatch(String stdInput) {
         String matchString = internalMatch(stdInput);
